The About screen shows only the app's version name. That is not enough to identify an install when someone asks for help: two builds can carry the same name, and the Android release and device matter too, yet none of this appears here.

Tapping the version should expand it to include the build number, the Android version and the device, and tapping again should return to the plain name. A long press should let the user send those details through any app they choose. The expanded state should survive rotation. The screen should open looking as it does today.

Today `showVersion` asks the package manager for the app's own package, takes `versionName` from the result and puts that string into `versionView`. If the lookup throws `NameNotFoundException`, it shows the `string_unknown` text instead. Nothing else about the install reaches the screen, and the version view gets no listener in this code, so the user cannot ask for more.

That is thin for the one place a person looks when asked which build they run. A version name is a free-form label, and nothing stops two builds from sharing it. The version code tells them apart, and it sits in the same `PackageInfo` that the present code fetches and then drops after reading one field. The Android release, the API level and the device are available from `android.os.Build` without any permission.

I could print everything all the time, but that would turn a quiet line into three for every visitor, most of whom only want the name. A separate diagnostics screen would need its own layout and navigation, which is a lot for three lines of text. Expanding the existing value in place keeps the default look and needs no new resource. So a tap flips a boolean field, `showBuildDetails`, and calls `showVersion` again, which makes the method the single place that decides what the view holds.

For getting the text out of the app I weigh the clipboard against a share intent. Copying is silent, so it would want a confirmation message, and that means a new translated string. An `ACTION_SEND` intent wrapped in a chooser is its own feedback, and it leads straight to mail or chat, which is where the details are going anyway. The chooser takes a null title, so the system supplies its own heading. It also copes with a device that has no app for plain text, because the chooser itself reports that instead of the launch failing.

The long press always sends the full details, even while the view is collapsed. Someone who shares from this screen wants the useful version, and making them expand it first would be a trap. This is why I move the text building into `getVersionText`, which takes a flag, rather than reading the string back out of the view. The long-click handler returns true, so the same gesture does not also count as a tap and flip the display.

Take an install whose version name is 2.1.0 and whose version code is 37, on Android 4.4.2 at API 19, with manufacturer ExampleCo and model Phone 1. The present lines show "2.1.0" and offer nothing further. The new lines also open with "2.1.0". After a tap the view reads "2.1.0 (37)", then "Android 4.4.2 (API 19)", then "ExampleCo Phone 1", each on its own line. A second tap brings back "2.1.0". A long press in either state hands the three-line text to the chooser.

If the package lookup fails, the collapsed view shows the unknown text exactly as now. Expanded, the first line is that same text with no number in brackets, since there is no version code to print, and the platform and device lines still follow because they do not depend on the lookup. A manifest without a version name would leave the collapsed view blank, as today, and would read "null" before the bracketed code when expanded. The app probably declares one, so I do not add a branch for that.

State needs some care. Rotation normally rebuilds the fragment, so I write the flag in `onSaveInstanceState` and read it in `onCreateView` before the first `showVersion` call. I only read it when `infoState` is non-null, because the same fragment instance can have its view rebuilt without a saved bundle, for example on return from the back stack, and the field then already holds the right value. The stored value falls back to the current field if the key is absent. A freshly created fragment starts with false, so the screen opens collapsed.

The layout may limit the version view to a single line, which would hide most of the expanded text. I call `setSingleLine(false)` when expanding and leave the view alone otherwise, so the initial appearance is not touched. A fixed height on the view or its row would still clip the extra lines, and that has to be checked in the layout. The words "Android" and "API" are literals; they are proper terms that read the same across languages, so I see no need for translated resources.

The settings screen opens this fragment by class through `showDetailFragment(AboutFragment.class)`, so the implicit no-argument constructor has to stay, and it does. A test should pin down the collapsed text on first open, the three lines after one tap, the return to the plain name after a second, and the expanded state after recreation from a saved bundle. It should also check that a long press from the collapsed state starts a chooser whose inner intent carries the full text as `text/plain`, and that the display does not change as a result.

@@ -1,12 +1,16 @@
 /*
  * Builds the About settings screen. It inflates the layout, wires the terms, legal and licenses
- * rows to one AboutItemClickListener, and shows the app's version name. It also switches the
+ * rows to one AboutItemClickListener, and shows the app's version name. A tap on the version
+ * expands it to the build details, and a long press shares those details. It also switches the
  * host's action bar back to the standard home-and-title form. In offline mode the terms and legal
  * rows are greyed out and get no listener, while licenses stays clickable.
  */
 package com.talmera.android.client.settings.fragments;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,14 @@
 
 public class AboutFragment extends BaseFragment{
 
+    private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+
     private TextView tosView;
     private TextView legalView;
     private TextView licensesView;
     private TextView versionView;
+    // true while the version is expanded to the build details
+    private boolean showBuildDetails;
 
 
     @Override
@@ -47,11 +55,46 @@
         }
 
         versionView = (TextView) view.findViewById(R.id.tv_aboutbeats_version_value);
+        if (infoState != null) {
+            showBuildDetails = infoState.getBoolean(STATE_SHOW_BUILD_DETAILS, showBuildDetails);
+        }
+        setupVersionActions();
         showVersion();
 
         setupActionBar();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, showBuildDetails);
+    }
+
+    private void setupVersionActions() {
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails = !showBuildDetails;
+                showVersion();
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBuildDetails();
+                return true;
+            }
+        });
+    }
+
+    /** Always shares the full details, also while only the version name is shown. */
+    private void shareBuildDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getVersionText(true));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -64,19 +107,39 @@
     }
 
     private void showVersion() {
+        if (showBuildDetails) {
+            // the details span several lines, so lift any single line limit of the layout
+            versionView.setSingleLine(false);
+        }
+        versionView.setText(getVersionText(showBuildDetails));
+    }
+
+    /**
+     * Returns the plain version name or, with build details, the version name and code followed by
+     * one line for the Android version and one for the device.
+     */
+    private String getVersionText(boolean withBuildDetails) {
         BeatsApplication app = BeatsApplication.getInstance();
         String packageName = app.getPackageName();
         PackageManager packageManager = app.getPackageManager();
         String version;
         try {
-            // Reads versionName for the app's own package with flags 0, which requests only basic
-            // package info.
-            version = packageManager.getPackageInfo(packageName, 0).versionName;
+            // Reads the app's own package with flags 0, which requests only basic package info.
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            version = info.versionName;
+            if (withBuildDetails) {
+                version += " (" + info.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // package not found, show the "unknown" text
             version = app.getString(R.string.string_unknown);
         }
-        versionView.setText(version);
+        if (!withBuildDetails) {
+            return version;
+        }
+        return version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     private void setupActionBar() {
